The origins/destinations matrix handler pairs cells with destinations in a fragile way. All rows for one origin are merged into a single list, so when the response carries two rows with the same origin airport, the second row's prices land on the wrong destinations or the handler crashes midway. Summaries also come out in hash order rather than row order. Malformed matrices (a column or row without an airport, or more cells than columns) surface as runtime exceptions after a partial result has been built. Prices must never be attributed to the wrong route, and malformed input should be reported as a parse error.

Today the handler reads the whole matrix object first and only then pairs cells with columns. Column airports go into a list in array order. Each row's cell prices go into an `ArrayListMultimap` keyed by the row's origin airport. At the end it walks `solutionPrices.asMap().entrySet()`, restarts an index at 0 for each origin, and looks up `columns.get(i)` for each price. Reading everything first is a good design, because it lets `columns` and `rows` come in either order, and I want to keep it. The weakness is the data structure that sits between parsing and pairing.

The multimap is keyed by origin. Two rows with the same origin airport therefore do not stay separate: the existing comment says so, since rows that share an origin append their cells to one list. Pairing then restarts at index 0 only once per origin, not once per row. Take columns [AAA, BBB], a first row for CCC with one cell p1, and a second row for CCC with cells p2 and p3. The multimap holds CCC → [p1, p2, p3]. The final loop emits CCC-AAA with p1 and CCC-BBB with p2, then calls `columns.get(2)` and throws `IndexOutOfBoundsException`. At that point two summaries are already on the builder, and one of them attributes p2 to BBB when p2 belongs under AAA. If the second row had only one cell instead, nothing would throw, but its price would still be shifted onto the wrong destination. The cause is the keying, not the index arithmetic.

The second problem is order. `ArrayListMultimap` is backed by a hash map, so origins come out in its own key order rather than the order the server sent the rows. The declaration comment admits this. Anything that shows the matrix in the order the response intended gets a shuffled order instead.

The third problem is how malformed input fails. The multimap accepts a null key. A row whose cells are read but which has no `airport` field is stored under null, and `setOriginAirport(row)` is then called with null. Protobuf builders probably reject that with a `NullPointerException`. An origin with more cells than columns gives the `IndexOutOfBoundsException` described above. Both surface halfway through filling `result`, and neither is a `JsonParseException`, which is the error the method declares for bad input.

A column object without an `airport` field is worse, because nothing fails where it occurs. The inner loop simply adds nothing for it, so every later destination moves one slot to the left and each row's cells are paired with the wrong airports. No exception is raised for the column itself; only a row with a cell for every column object then overflows the shortened list.

The fix I want keeps rows as rows. The multimap becomes a list of small per-row holders in parse order. Each holder carries the origin and that row's own list of prices, and I name the type `MatrixRow`, a private static nested class. Pairing then restarts the column index for every row rather than for every origin. That one change fixes the duplicate-origin misalignment and the ordering at once: summaries come out in row order, and within a row in column order. I considered switching to a `LinkedListMultimap` or `LinkedHashMultimap` to get insertion order. That would fix the order but not the merging of same-origin rows, and the merging is the real bug. So a plain list of rows is the right shape.

For malformed input I raise `JsonParseException` with `json.getCurrentLocation()`, which fits what the method already declares and what `JsonAssertions` presumably throws for unexpected tokens. There are three checks, and each one closes one of the failure modes above.

A column without an airport is rejected when its object closes. To do that I track a per-column `column` variable, add it to `columns` only after the inner loop finishes, and throw if it is still null. One side effect: a column object that repeated `airport` used to add two entries and now adds one, the last value read. That is the only reading that keeps one destination per column, so I accept it.

A row that has cells but no airport is rejected when its object closes. This is the point where the old code decided where to store the cells, so it is the natural place to check. A row with neither airport nor cells produced no summaries before, because the put loop never ran. I keep that harmless case accepted by throwing only when `rowSolutionPrices` is non-empty. Such a row still goes into the list, contributes nothing, and keeps the row index used in error messages equal to its array position.

A row with more cells than columns can only be detected after the whole object is read, because columns may arrive after rows. So the final stage becomes two passes over `rows`. The first pass validates every row against `columns.size()` and throws on the first row that overflows. Only the second pass adds to `result`. A malformed matrix therefore never leaves a partial set of summaries on the builder. A row with fewer cells than columns stays acceptable, exactly as before: it fills the first positions and leaves the remaining destinations without a summary for that origin.

Here is what the new code gives for the example above, columns [AAA, BBB] with a CCC row [p1] and a second CCC row [p2, p3]. The result is CCC-AAA p1, CCC-AAA p2, CCC-BBB p3, in that order, and nothing throws. For a second input, columns [AAA] with a row lacking an airport that holds one cell, the present code reaches `setOriginAirport(null)`. The new code throws `JsonParseException` with the message "Matrix row 0 has 1 cells but no airport" as soon as that row object closes. For a row XXX with three cells against two columns, the message is "Matrix row for XXX has 3 cells but only 2 columns", and nothing is added.

Several other things have to change alongside. The multimap, `Collection` and `Map.Entry` imports become unused and go. `List` and `Lists` stay. The file header comment describes the multimap and is silent about order and errors, so I rewrite it to describe per-row storage, row-ordered output and the three malformed cases. The declaration comment, the comment before the per-row storage, and the example comment in the pairing loop all describe merged origins or `IndexOutOfBoundsException`, so each is reworded to match. `getPropertyName`, `setSolutionCount` and the no-argument construction through the injector in `ContentHandlersModule` are untouched, so registration keeps working. The cell parsing itself, including `displayTotal`, the `nonPreferredCabin` suffix rule and price-less cells that keep their slots, stays exactly as it is.

A test should pin down several cases. Two rows sharing an origin each pair from the first column. Output follows row order even when origins would hash in a different order. `columns` arriving after `rows` still works. A short row fills only its leading columns. The row-without-airport, column-without-airport and too-many-cells cases each throw `JsonParseException` and leave the builder with no origin-destination entries. An empty row without an airport is ignored.

@@ -2,9 +2,12 @@
  * Reads the origins/destinations matrix object from a streaming JSON parser and adds one
  * origin-destination price summary per matrix cell to the result builder. The columns array gives
  * an ordered list of destination airports. Each row gives its origin airport and a list of cell
- * prices, which are held in a multimap keyed by origin. Cells are paired with columns by position
- * only after the whole object has been read, so the columns and rows fields may come in either
- * order. The solution count passed to setSolutionCount is ignored.
+ * prices, which are kept per row in the order the rows appear. Cells are paired with columns by
+ * position only after the whole object has been read, so the columns and rows fields may come in
+ * either order. Summaries come out in row order, and within a row in column order. A column
+ * without an airport, a row with cells but no airport, or a row with more cells than there are
+ * columns makes the matrix malformed and raises JsonParseException before any summary is added.
+ * The solution count passed to setSolutionCount is ignored.
  */
 package com.google.android.apps.onthefly.boombox.handler;
 
@@ -15,14 +18,10 @@
 import com.google.android.apps.onthefly.boombox.proto.ResultPb.Result.Builder;
 import com.google.android.apps.onthefly.boombox.proto.ResultPb.SolutionPrice;
 import com.google.android.apps.onthefly.common.Money;
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.List;
-import java.util.Map.Entry;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -53,9 +52,9 @@
     // Destination airports in array order; index i is the destination of the i-th cell in every
     // row.
     List<String> columns = Lists.newArrayList();
-    // Cell prices per origin airport, kept in cell order for each origin; ArrayListMultimap does
-    // not keep origins in parse order, so summaries come out in its own key order.
-    ListMultimap<String, SolutionPrice> solutionPrices = ArrayListMultimap.create();
+    // Rows in parse order, each with its own cell prices in cell order. Rows that share an origin
+    // stay separate so that each one is paired with the columns on its own.
+    List<MatrixRow> rows = Lists.newArrayList();
 
     // Expects the next token to open the matrix object; each pass of the loop then handles one
     // top-level field.
@@ -68,13 +67,16 @@
         // Each pass lands on one column object's START_OBJECT, and the inner loop walks its fields
         // up to END_OBJECT.
         while (json.nextToken() != JsonToken.END_ARRAY) {
+          // Stays null until the column's airport field is read; a column without one would shift
+          // every later destination, so it is rejected once the column object closes.
+          String column = null;
           // airport is the only field we care about.
           while (json.nextToken() != JsonToken.END_OBJECT) {
             if (json.getCurrentToken() == JsonToken.FIELD_NAME) {
               fieldName = json.getText();
               if (fieldName.equals("airport")) {
                 JsonAssertions.assertNextToken(json, JsonToken.VALUE_STRING);
-                columns.add(json.getText());
+                column = json.getText();
               } else {
                 // For any other field, step onto its value; skipChildren skips a nested object or
                 // array and does nothing for a scalar.
@@ -83,6 +85,11 @@
               }
             }
           }
+          if (column == null) {
+            throw new JsonParseException("Matrix column " + columns.size() + " has no airport",
+                json.getCurrentLocation());
+          }
+          columns.add(column);
         }
       } else if (fieldName.equals("rows")) {
         JsonAssertions.assertNextToken(json, JsonToken.START_ARRAY);
@@ -149,11 +156,13 @@
             }
           }
 
-          // Added after the row object closes, because only then is the origin key known; rows
-          // that share an origin append their cells to one list.
-          for (SolutionPrice solnPrice : rowSolutionPrices) {
-            solutionPrices.put(row, solnPrice);
-          }
+          // Checked after the row object closes, because only then is it known whether the row had
+          // an airport. A row without cells adds no summaries, so it may also lack an airport.
+          if (row == null && !rowSolutionPrices.isEmpty()) {
+            throw new JsonParseException("Matrix row " + rows.size() + " has "
+                + rowSolutionPrices.size() + " cells but no airport", json.getCurrentLocation());
+          }
+          rows.add(new MatrixRow(row, rowSolutionPrices));
         }
       } else {
         json.nextToken();
@@ -161,21 +170,42 @@
       }
     }
 
-    // rows
-    for (Entry<String, Collection<SolutionPrice>> entry : solutionPrices.asMap().entrySet()) {
-      // The column index restarts at 0 for each origin. Example: columns [AAA, BBB] and origin CCC
-      // with two cells give CCC-AAA with the first price and CCC-BBB with the second; if an origin
-      // has more cells than there are columns, columns.get throws IndexOutOfBoundsException.
-      int i = 0;
-      String row = entry.getKey();
+    // The whole matrix is checked before anything is added, so a malformed matrix leaves result
+    // without a partial set of summaries.
+    for (MatrixRow row : rows) {
+      if (row.prices.size() > columns.size()) {
+        throw new JsonParseException("Matrix row for " + row.origin + " has " + row.prices.size()
+            + " cells but only " + columns.size() + " columns", json.getCurrentLocation());
+      }
+    }
+
+    // rows, in parse order
+    for (MatrixRow row : rows) {
+      // Each row is paired with the columns on its own, so the column index restarts at 0 for
+      // every row. Example: columns [AAA, BBB] and a row for CCC with two cells give CCC-AAA with
+      // the first price and CCC-BBB with the second; a second row for CCC does the same with its
+      // own cells.
+      List<SolutionPrice> prices = row.prices;
       // cells
-      for (SolutionPrice solnPrice : entry.getValue()) {
+      for (int i = 0; i < prices.size(); i++) {
         result.addOriginDestination(OriginDestinationSummary.newBuilder()
-            .setOriginAirport(row)
+            .setOriginAirport(row.origin)
             .setDestinationAirport(columns.get(i))
-            .setPrice(solnPrice));
-        i++;
+            .setPrice(prices.get(i)));
       }
     }
   }
+
+  /**
+   * One row of the matrix: its origin airport and its cell prices in cell order.
+   */
+  private static final class MatrixRow {
+    final String origin;
+    final List<SolutionPrice> prices;
+
+    MatrixRow(String origin, List<SolutionPrice> prices) {
+      this.origin = origin;
+      this.prices = prices;
+    }
+  }
 }
